When the channel behind an album tab cannot be fetched, the tab is stuck. No album list is ever built, nothing tells the screen why, and refreshing does nothing because there is no list to refresh. The user has to wait for the stored channel to change or reopen the screen.

Make the tab recoverable. The screen should be able to observe whether the channel is loading, loaded or unavailable, and a refresh after a failed load should fetch the channel again. Refreshing an existing list, and the list itself, must keep working as they do today.

The view model fetches the channel in one place only. `channel` is a `switchMap` over `realmChannel`, and each Realm emission starts a `liveData` block that emits whatever `channelRepository.getChannelById(channelId)` returns. The declared type is `LiveData<Channel?>`, so a null is an expected answer, and it most likely means the repository could not supply the channel. Nothing else starts that fetch.

`refresh` works only on `albumResults.value`, and its own comment says it does nothing until a paged result exists. A paged result is made from a fetched channel and the stored sort and filter options, so a null channel on the first load probably leaves `albumResults` with no value at all. The one action a user would try then hits a null and returns silently. The dead end follows from this: the step that failed is the channel fetch, while refresh reaches only the step after it.

Take a tab whose `channelId` is 42, with options already saved. Realm emits, `getChannelById(42)` returns null, and `channel` holds null. Under the present lines `refresh()` evaluates `albumResults.value?.refresh?.invoke()` against a null value, so there is no second call to the repository, however often the user pulls. Under the new lines the same start gives `LOADING` and then `UNAVAILABLE`. `refresh()` sets `channelRetry`, the fetch runs again, and if it now returns a channel the state goes to `LOADED` and that channel reaches `channel`, from which the albums are built.

The retry needs a trigger that is independent of Realm, so I add a `MutableLiveData(Unit)` and nest a second `switchMap` over it inside the one over `realmChannel`. It starts with a value, so a Realm emission still causes exactly one fetch, as now. Setting it again causes one more. Calling the repository directly from `refresh` in `viewModelScope` is the obvious alternative, but then two independent writers would feed the channel, and an older answer could overwrite a newer one. With the nested `switchMap`, a superseded fetch is no longer observed, so its result goes nowhere.

The same concern decides how the state is carried. Writing to a separate mutable state from inside the `liveData` block would be shorter, but a superseded block can keep running for a while before it is cancelled, and it could then report `UNAVAILABLE` while a newer fetch is still in progress. I therefore emit a small `ChannelLoad` that holds the state and the channel together, so both pass through the same switch and cannot disagree.

The downstream code must not see the loading step. If `channel` turned null each time a fetch began, a Realm update would briefly look like a missing channel to everything built on it. `channel` therefore becomes a `MediatorLiveData` that skips `LOADING` and passes on only finished loads. It keeps its name and type, holds its previous value during a fetch as it does today, and still receives null when a fetch finds nothing. The code that builds `albumResults` can stay as it is.

For the screen I expose `channelLoadState`, mapped from the same `channelLoad` that feeds the list. Observing both the list and the state shares one fetch and does not start two. The state has no value until Realm first emits, because no fetch has begun before that, and I say so in its comment. I prefer this to publishing `networkState` or `refreshState`: both are switched from `albumResults`, so they cannot speak for the case where no paged result was made. `LOADED` describes the channel only. The list may still be empty then, for instance while no options are saved.

In `refresh` I keep the existing call first and add the retry after it, only when the last load is `UNAVAILABLE`. This matters when a list is already displayed and a later Realm emission leads to a null fetch. Today `refresh()` refreshes the earlier paged result in that situation, and it still does, but now it also tries to get the channel back. If that succeeds, the list is rebuilt from the fresh channel. With a `LOADED` channel, refresh behaves exactly as before and makes no additional channel request.

Repeated pulls need no guard of their own. Once a retry starts, the state is `LOADING`, so a second `refresh()` does not set `channelRetry` again. `refresh` is also what a successful `addSetToAlbum` ends in, so adding a set while the channel is unavailable now retries the fetch too. I think that is right, since the user expects the new set to turn up. I do not catch exceptions around `getChannelById`. If it can throw, that surfaces as it does now; whether it does still has to be checked in the repository.

`AlbumSetsRecyclerViewFragment` obtains this view model through `viewModels`, and that keeps working because the constructor and the existing public members are unchanged. The state enum is public and nested in the class, which avoids a clash with other names in the package. `ChannelLoad` stays private because only the view model needs the pair. The comment in `refresh` would become false, so it is rewritten, and the description at the top gains a sentence on recovery.

A test should use a repository whose first answer is null and whose second is a channel. It should observe `channelLoadState` and `albumPagedItems`, expect `LOADING` then `UNAVAILABLE`, call `refresh()`, and expect `LOADING` then `LOADED` with two fetches in total. A second case should load successfully, call `refresh()`, and check that the fetch count stays at one. A third should call `refresh()` twice while a retry is pending and expect a single additional fetch. Since the repository is constructed inside the class, such a test probably has to replace what lies beneath it.

@@ -4,10 +4,13 @@
  * channel and the sort/filter options stored under "Fields" together produce a paged result. Its
  * paged list is exposed to observers, and its refresh callback backs refresh. Saving new options
  * through setCurrentSortAndFilter rebuilds the list, and a successful addSetToAlbum refreshes it.
+ * When the channel cannot be fetched, channelLoadState reports it and refresh fetches it again.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -26,6 +29,20 @@
     private val savedStateHandle: SavedStateHandle,
 ) : RealmViewModel() {
 
+    /**
+     * How far the fetch of the channel behind this tab has come.
+     */
+    enum class ChannelLoadState {
+        LOADING,
+        LOADED,
+
+        /** The last fetch returned no channel; refresh fetches it again. */
+        UNAVAILABLE,
+    }
+
+    // Keeps the state and the channel of one fetch together, so that they cannot disagree.
+    private class ChannelLoad(val state: ChannelLoadState, val channel: Channel?)
+
     private val channelRepository = ChannelRepository()
     private val setRepository = ObtaniaSetRepository()
 
@@ -40,13 +57,34 @@
     private val albumPageTab = AlbumPageTab.entries[savedStateHandle["POSITION"]!!]
 
     private val realmChannel = realm.getChannelFromRealmAsync(channelId).toLiveData()
+
+    // Set again by refresh to repeat a channel fetch that returned nothing.
+    private val channelRetry = MutableLiveData(Unit)
+
     /**
-     * The Realm value itself is ignored; each emission only triggers a fresh fetch by channelId.
+     * The Realm value itself is ignored; each emission only triggers a fresh fetch by channelId,
+     * and so does each new value of channelRetry.
+     */
+    private val channelLoad: LiveData<ChannelLoad> =
+        Transformations.switchMap(realmChannel) {
+            Transformations.switchMap(channelRetry) {
+                liveData {
+                    emit(ChannelLoad(ChannelLoadState.LOADING, null))
+                    val fetched = channelRepository.getChannelById(channelId)
+                    val state =
+                        if (fetched != null) ChannelLoadState.LOADED else ChannelLoadState.UNAVAILABLE
+                    emit(ChannelLoad(state, fetched))
+                }
+            }
+        }
+
+    /**
+     * The channel of the last finished fetch. It keeps its value while a new fetch is running.
      */
     private val channel: LiveData<Channel?> =
-        Transformations.switchMap(realmChannel) {
-            liveData {
-                emit(channelRepository.getChannelById(channelId))
+        MediatorLiveData<Channel?>().apply {
+            addSource(channelLoad) { load ->
+                if (load.state != ChannelLoadState.LOADING) value = load.channel
             }
         }
 
@@ -77,6 +115,13 @@
     val albumPagedItems: LiveData<PagedList<AlbumUI>?> =
         Transformations.switchMap(albumResults) { it.pagedList }
 
+    /**
+     * Has no value until Realm first emits, because no fetch starts before that. LOADED speaks
+     * for the channel only; the list can still be empty.
+     */
+    val channelLoadState: LiveData<ChannelLoadState> =
+        Transformations.map(channelLoad) { it.state }
+
     private val networkState =
         Transformations.switchMap(albumResults) { it.networkState }
     private val refreshState = Transformations.switchMap(albumResults) { it.refreshState }
@@ -90,8 +135,12 @@
     }
 
     fun refresh() {
-        // Does nothing until a paged result exists.
+        // Reaches only a paged result that already exists.
         albumResults.value?.refresh?.invoke()
+        // Without a channel no new paged result can be built, so the channel is fetched again.
+        if (channelLoad.value?.state == ChannelLoadState.UNAVAILABLE) {
+            channelRetry.value = Unit
+        }
     }
 
     fun setCurrentSortAndFilter(options: CurrentSortAndFilterOptions?) {
